The bot lifecycle tests leave several promised behaviours unchecked. The crash-loop and webhook tests hard-code /usr/bin/node, so they break on machines where Node lives elsewhere, while the env test already falls back to the PATH. Nothing proves that a restarted Node bot gets its merged env again, and nothing proves that turning auto-restart off really keeps a crashed bot down. The Python crash-loop limit is untested. So is the webhook's master switch. The console status of a running Python bot is also unchecked. Please cover these cases.

Each test in this class boots a real wrapper through the harness, runs real Node and Python children and then watches logs, console output or an HTTP receiver. The node executable is chosen in two different ways. The env test passes `new File("/usr/bin/node").exists() ? "/usr/bin/node" : "node"` through `formatted`. The crash-loop and webhook tests write `node-executable: /usr/bin/node` straight into their YAML. On a machine where node sits somewhere like /usr/local/bin, the env test still runs, but the other two start a bot with a missing binary. Those two then fail for a reason that has nothing to do with what they test.

I want one answer to that question, kept in one place. A `private static final String NODE` next to the `@TempDir` field holds the same fallback expression the env test already uses. Every config then writes `node-executable: %s` and passes `NODE` to `formatted`. The webhook config already formats in the port with `%d`. The URL line comes before the `node:` block, so `formatted(receiver.getAddress().getPort(), NODE)` fills the placeholders in the right order. The crash-loop config gets `.formatted(NODE)`. I could instead drop `node-executable` and trust the wrapper's default. But that default isn't stated anywhere in these lines, and the env test shows that choosing explicitly is the intended practice here. The comment in the env test about /usr/bin/node and the PATH stays true, because `NODE` does exactly that.

The env test also has a weak spot around the restart. After `node.restart()` it waits for RUNNING with a new pid, which proves a fresh process exists. It says nothing about whether that process got the merged env again. A restart path that rebuilds the `ProcessBuilder` differently from the first start could drop `GLOBAL_VAR` or `BOT_VAR`, and the test would still pass. The bot prints `NODE g1 n1` once per start. So after a restart the log should hold that greeting twice: once from the first process and once from the new one.

To check that, I need to count occurrences, not just test for them. I'll add a `countIn` helper next to `logHas` that counts non-overlapping matches of a text in `h.log(log)` and treats exceptions as zero, the same way `logHas` treats them as "not yet". `logHas` calls `contains` on the result, so `log` probably returns the log text as a string. To keep the helper correct even if it doesn't, I'll run the value through `String.valueOf` before scanning. The restart assertion then waits up to 20 s for `countIn(h, "node-alpha", "NODE g1 n1") >= 2`. I use `>= 2` and not `== 2` because the log is probably appended across restarts. A first line that is still there is fine. A missing second line is the failure I'm after.

On the Python side of the same test, the console check only covers stopping. `py stop beta` must print "Stopping beta", and then the manager must reach STOPPED. Another test already pins the status format for a configured but stopped bot, `[Python] beta | State: STOPPED`. I'll ask for `py status beta` while the bot runs and expect `[Python] beta | State: RUNNING`. At that point the earlier wait has already seen `PY g1 p1 True`, so the process is up. After the STOPPED wait I'll ask again and expect the STOPPED line. That shows the console reads live manager state instead of a value captured at startup.

The node crash-loop test checks the final state and `getTotalRestarts() == 3`. That counter is the wrapper's own bookkeeping. I can also check it from outside: the script prints `boom` before each exit, so one first run plus three restarts should leave four `boom` lines in `node-crashy`. For example, with `max-restarts: 3` and `restart-delay-seconds: 0`, the current lines accept a manager whose counter reads 3 even if it launched the process a different number of times. The new count of 4 ties the counter to real launches.

The Python manager probably has the same crash-loop handling, with the same log line and the same `max-restarts` and `restart-delay-seconds` keys under `python:`. No test exercises it, though. A new test writes a `main.py` that runs `print('boom', flush=True)` and then `raise SystemExit(3)`. I need `flush=True` because Python buffers stdout when it isn't a terminal, and the line might never reach the log before the interpreter exits. The first start probably creates a `.venv` even without a requirements file, so I give this test the same 60 s wait the env test allows for Python. The test then asserts that the manager is STOPPED and that `boom` appears four times in `py-pycrash`. I only call `getPythonManager` and `getState` on the Python side, since those are the calls the other tests already make.

Auto-restart off is only covered indirectly today. The webhook test's comment says bot `c` "never comes back", and the post count of three implies it. But that test mainly checks webhook events, and it uses the default restart delay, so a slow restart could fall outside its window. A dedicated test sets `auto-restart: false` together with `restart-delay-seconds: 0`. Then any restart would happen almost at once, and a 3 s wait after the bot's first output is plenty to catch one. The bot prints a marker, `ONCE-UP`, and exits with code 1 after 500 ms.

For that test I use a distinctive marker rather than a short word, because a short word could also turn up in the wrapper's own log lines. After the wait, the marker must appear exactly once and `getTotalRestarts()` must be 0. The log must also not contain "Crash loop detected!", since that would mean the restart path ran anyway. I deliberately don't assert a specific final state. A crash with auto-restart off might end in STOPPED or in some crash state that the enum may have, and these lines don't say which. Asserting only that the state is not RUNNING holds either way. I pass the state's string form as the failure message so a wrong state is readable.

The webhook test checks that one event can be switched off, `bot-stop`. It never checks the top-level `enabled` flag. That flag is the switch most users touch, and a regression there would send posts to a URL the user thought was dormant. A new test builds the same loopback receiver on port 0 and writes a config with `enabled: false` but a valid URL, so any post would be caught. It then drives the same three kinds of event as the existing test: two starts, a crash from `c` with auto-restart off, and an explicit stop of `w`.

The bots print `W-UP` and `C-UP` so the test can wait until both have really started before it watches for silence. It then sleeps 1.5 s, which covers `c` exiting at 500 ms and any post that follows. It stops `w`, sleeps another 1.5 s and asserts that `posts` is empty, passing `posts.toString()` as the message. The receiver is stopped in `finally`, the same way the existing webhook test handles it.

Some things stay exactly as they are. Every existing assertion is still there: the restart still requires a new pid, the crash-loop test still expects STOPPED and three restarts, and the webhook test still expects exactly three posts with the same texts. The new checks only add requirements. The first-start and listing tests don't launch node, so they don't need `NODE`.

The timings follow what the file already does. Process appearance gets 20–30 s for Node and 60 s for Python. Absence is checked with a fixed sleep after a positive signal, like the existing `PteroWrapper.sleep(1500)`, because "nothing happened" can't be polled for. Waiting for the bot's own output before the sleep keeps those absence checks from passing just because the process was slow to start.

Taken together, these tests should fail in four cases. They fail if a restart loses the merged env. They fail if the Python crash-loop limit drifts from Node's. They fail if auto-restart off still restarts, or if the webhook posts while disabled. They should no longer fail just because node isn't installed under /usr/bin.

@@ -23,6 +23,10 @@
 
     @TempDir
     File dir;
+
+    // Node comes from /usr/bin/node when present, otherwise from the PATH, so every test that
+    // launches a Node bot runs on machines where node lives elsewhere.
+    private static final String NODE = new File("/usr/bin/node").exists() ? "/usr/bin/node" : "node";
 
     private static void write(File f, String text) throws Exception {
         f.getParentFile().mkdirs();
@@ -108,7 +112,7 @@
                 python:
                   bots:
                     - {name: beta, entry-file: bots/beta/main.py, auto-start: true, env: {BOT_VAR: p1}}
-                """.formatted(new File("/usr/bin/node").exists() ? "/usr/bin/node" : "node"));
+                """.formatted(NODE));
         try (Harness h = Harness.start(dir, config)) {
             assertTrue(Harness.waitFor(() -> logHas(h, "node-alpha", "NODE g1 n1"), 30000), "node bot output");
             assertTrue(logHas(h, "node-alpha", "npm install completed successfully."));
@@ -124,10 +128,17 @@
             node.restart();
             assertTrue(Harness.waitFor(() -> node.getState() == NodeProcessManager.BotState.RUNNING
                     && node.getPid() != firstPid, 20000), "node restarted");
-
+            // The fresh process must get the same merged env, so the greeting shows up a second
+            // time in the bot's log.
+            assertTrue(Harness.waitFor(() -> countIn(h, "node-alpha", "NODE g1 n1") >= 2, 20000),
+                    "node env after restart");
+
+            // The console reports the live state, both while the bot runs and after it stops.
+            assertTrue(h.commandAndWait("py status beta", "[Python] beta | State: RUNNING", 5000));
             assertTrue(h.commandAndWait("py stop beta", "Stopping beta", 5000));
             PythonProcessManager py = h.wrapper.getPythonManager("beta");
             assertTrue(Harness.waitFor(() -> py.getState() == PythonProcessManager.BotState.STOPPED, 15000));
+            assertTrue(h.commandAndWait("py status beta", "[Python] beta | State: STOPPED", 5000));
         }
     }
 
@@ -138,17 +149,64 @@
         write(new File(dir, "bots/crashy/index.js"), "console.log('boom'); process.exit(3);\n");
         String config = Harness.config("""
                 node:
-                  node-executable: /usr/bin/node
+                  node-executable: %s
                   restart-delay-seconds: 0
                   max-restarts: 3
                   bots:
                     - {name: crashy, entry-file: bots/crashy/index.js, auto-start: true}
-                """);
+                """.formatted(NODE));
         try (Harness h = Harness.start(dir, config)) {
             assertTrue(Harness.waitFor(() -> logHas(h, "node-crashy", "Crash loop detected!"), 30000));
             NodeProcessManager mgr = h.wrapper.getNodeManager("crashy");
             assertEquals(NodeProcessManager.BotState.STOPPED, mgr.getState());
             assertEquals(3, mgr.getTotalRestarts());
+            // One first run plus three restarts print the line four times.
+            assertEquals(4, countIn(h, "node-crashy", "boom"));
+        }
+    }
+
+    @Test
+    void crashingPythonBotStopsAtTheCrashLoopLimitToo() throws Exception {
+        // The Python side is expected to honour the same crash-loop limit as Node. flush=True makes
+        // the line reach the log before the interpreter exits.
+        write(new File(dir, "bots/pycrash/main.py"), "print('boom', flush=True)\nraise SystemExit(3)\n");
+        String config = Harness.config("""
+                python:
+                  restart-delay-seconds: 0
+                  max-restarts: 3
+                  bots:
+                    - {name: pycrash, entry-file: bots/pycrash/main.py, auto-start: true}
+                """);
+        try (Harness h = Harness.start(dir, config)) {
+            // The first start creates a .venv, so this waits as long as the Python bot test does.
+            assertTrue(Harness.waitFor(() -> logHas(h, "py-pycrash", "Crash loop detected!"), 60000));
+            PythonProcessManager mgr = h.wrapper.getPythonManager("pycrash");
+            assertEquals(PythonProcessManager.BotState.STOPPED, mgr.getState());
+            assertEquals(4, countIn(h, "py-pycrash", "boom"));
+        }
+    }
+
+    @Test
+    void crashingBotStaysDownWhenAutoRestartIsOff() throws Exception {
+        // With no restart delay a restart would show up at once, so a short wait after the first
+        // run is enough to see that none happens.
+        write(new File(dir, "bots/once/index.js"), "console.log('ONCE-UP'); setTimeout(() => process.exit(1), 500);\n");
+        String config = Harness.config("""
+                node:
+                  node-executable: %s
+                  auto-restart: false
+                  restart-delay-seconds: 0
+                  bots:
+                    - {name: once, entry-file: bots/once/index.js, auto-start: true}
+                """.formatted(NODE));
+        try (Harness h = Harness.start(dir, config)) {
+            assertTrue(Harness.waitFor(() -> logHas(h, "node-once", "ONCE-UP"), 20000));
+            NodeProcessManager mgr = h.wrapper.getNodeManager("once");
+            PteroWrapper.sleep(3000);
+            assertTrue(mgr.getState() != NodeProcessManager.BotState.RUNNING, mgr.getState().toString());
+            assertEquals(0, mgr.getTotalRestarts());
+            assertEquals(1, countIn(h, "node-once", "ONCE-UP"));
+            assertFalse(logHas(h, "node-once", "Crash loop detected!"));
         }
     }
 
@@ -176,12 +234,12 @@
                     url: http://127.0.0.1:%d/hook
                     events: {bot-stop: false}
                 node:
-                  node-executable: /usr/bin/node
+                  node-executable: %s
                   auto-restart: false
                   bots:
                     - {name: w, entry-file: bots/w/index.js, auto-start: true}
                     - {name: c, entry-file: bots/c/index.js, auto-start: true}
-                """.formatted(receiver.getAddress().getPort()));
+                """.formatted(receiver.getAddress().getPort(), NODE));
         try (Harness h = Harness.start(dir, config)) {
             assertTrue(Harness.waitFor(() -> posts.size() >= 3, 20000));
             h.wrapper.getNodeManager("w").stop();
@@ -199,6 +257,43 @@
     }
 
     @Test
+    void disabledWebhookPostsNothing() throws Exception {
+        List<String> posts = new CopyOnWriteArrayList<>();
+        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        receiver.createContext("/hook", ex -> {
+            posts.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            ex.sendResponseHeaders(204, -1);
+            ex.close();
+        });
+        receiver.start();
+        // The URL points at a live receiver, so any post would be caught. With the webhook
+        // switched off, neither the starts, the crash nor the stop may reach it.
+        write(new File(dir, "bots/w/index.js"), "console.log('W-UP'); setInterval(() => {}, 1000);\n");
+        write(new File(dir, "bots/c/index.js"), "console.log('C-UP'); setTimeout(() => process.exit(1), 500);\n");
+        String config = Harness.config("""
+                discord:
+                  webhook:
+                    enabled: false
+                    url: http://127.0.0.1:%d/hook
+                node:
+                  node-executable: %s
+                  auto-restart: false
+                  bots:
+                    - {name: w, entry-file: bots/w/index.js, auto-start: true}
+                    - {name: c, entry-file: bots/c/index.js, auto-start: true}
+                """.formatted(receiver.getAddress().getPort(), NODE));
+        try (Harness h = Harness.start(dir, config)) {
+            assertTrue(Harness.waitFor(() -> logHas(h, "node-w", "W-UP") && logHas(h, "node-c", "C-UP"), 20000));
+            PteroWrapper.sleep(1500);
+            h.wrapper.getNodeManager("w").stop();
+            PteroWrapper.sleep(1500);
+            assertTrue(posts.isEmpty(), posts.toString());
+        } finally {
+            receiver.stop(0);
+        }
+    }
+
+    @Test
     void enabledDiscordBotWithoutThePluginJarSaysSo() throws Exception {
         String config = Harness.config("""
                 discord:
@@ -214,4 +309,18 @@
         // Exceptions count as "not yet" so a polling wait keeps trying.
         try { return h.log(log).contains(text); } catch (Exception e) { return false; }
     }
+
+    private static int countIn(Harness h, String log, String text) {
+        // Counts non-overlapping occurrences; exceptions count as none yet, like logHas.
+        try {
+            String content = String.valueOf(h.log(log));
+            int count = 0;
+            for (int i = content.indexOf(text); i >= 0; i = content.indexOf(text, i + text.length())) {
+                count++;
+            }
+            return count;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
